The local cost store tests promise that work on order 7 leaves order 9 alone, but they only partly check it. The factor file test ends without looking at order 9 at all. The announce test compares only order 9's price, and only after the delete. After an update it rereads three fields of order 7. Nothing checks that deleting one kind of row for an order keeps the order's other kinds. Please make every test verify order 9 completely, compare whole announce rows, and cover deletes across the three kinds, so that a query that reaches too far is caught.

The header comment makes a clear promise: each test writes one row for order 9, works on order 7, and checks that order 9's row is untouched. The tests keep that promise to different degrees. The announce test ends by reading order 9 and comparing its price with "1". The cost test ends by counting order 9's cost rows and expecting 1. The factor test ends with assertions on getFactors(7) only, so it says nothing about order 9.

The factor gap matters most, because deletes are where a mistake is expensive. Suppose deleteFactors emptied the whole table instead of deleting the items it receives. Under the present lines, getFactors(7) has size 0 afterwards, the last assertion holds, and the test passes. With a file row "/pics/other.jpg" stored for order 9 and read back at the end, getFactors(9) gives an empty list where one path is expected, and the test fails as it should.

The announce checks have a similar weakness in the update step. The comment there says that updateAnnounce changes profit and payer without losing untouched fields, but the assertion covers only profit, payer and price. If an update lost the description, the present comparison would still see "140,000", 0 and "250,000" and pass. Comparing all seven fields expects 7, 8, "250,000", "100,000", "140,000", "replaced the pump" and 0, so a lost description, cost or actionId breaks the test.

There is also a question of timing. Order 9's announce is looked at only once, after the delete. An update that wrote order 7's profit into every row would not be noticed there, because that check compares just the price, and order 9's profit is never set or read. I want the order 9 check directly after the update as well as after the delete, so that a failure points at the call that caused it.

The simplest repair would be to add an order 9 insert to the factor test and one more assertion to each of the others. I prefer not to do that, because the same setup would then be written three times, and the tests have already drifted apart that way. Instead I write order 9's announce, cost and factor rows in one method that runs before each test, and I check all of them in one shared assertion. A later test then gets the neighbouring rows without having to remember them.

I considered putting the order 9 assertion into the method that runs after each test, next to the reset. That would make it automatic, but an assertion that throws there would have to be kept from skipping the reset, and the failure would no longer show which step did the damage. Explicit calls inside the tests are clearer, and closeDb keeps its single duty of calling CostTestDb.reset.

The dao is a property initialised when the test object is built, so it is ready when the setup method runs. Order 9's announce gets a value for all seven fields, each different from order 7's value as first written. That makes a row overwritten with order 7's data easy to recognise. Its payer is 0, and order 7's payer also becomes 0 in the update, but profit changes in the same call and differs between the two orders, so a leaked update still shows.

Writing order 9's file row first has a useful side effect. The first factor id that the test for order 7 receives is no longer the first id generated in a fresh table. The deletes there use the ids that insertFactor returned, so they do not depend on a particular starting number, and an id that happened to match a per-order position would no longer look correct.

One more case is missing: the three kinds of rows share an order id, and nothing checks that deleting one kind leaves the others of the same order in place. The new test stores one announce, one cost row and one file for order 7, which gives the counts 1, 1, 1. Deleting the announce must give 0, 1, 1. After the announce is restored, deleting the costs must give 1, 0, 1. After the cost row is restored, deleting the files must give 1, 1, 0.

I use counts in that test because the field values are already covered by the tests for each kind, and a list of three numbers shows at a glance which kind disappeared. Restoring the deleted row before the next step matters. Without it, the second delete would run when the announce is already gone, and a cost delete that also removed announces would go unseen.

Inserting the same announce and cost objects again should be safe. The cost test already stores three Paging objects without setting an id, so the ids are probably generated by the store, and the announce has been deleted before it is written a second time. I still read order 7's costs and files back before deleting them, because the stored rows should carry the ids that the delete probably needs.

The header comment has to describe the new arrangement, since order 9 now has one row of every kind and the setup happens before each test. CostAnnounceTest also calls CostTestDb.reset(), so that object keeps its name and behaviour. Every existing check stays or becomes stricter: the order 9 price check becomes a comparison of all seven fields, and the count of one cost row becomes a comparison of that row's value and description.

@@ -1,8 +1,9 @@
 /*
  * Checks the local cost store through the dao from DatabaseProvider, covering announce rows looked
  * up by order id, cost rows grouped per order, and factor file rows with their own generated ids.
- * Each test writes rows for order 7 and one row for order 9. It then reads, updates or deletes
- * order 7's rows and checks that order 9's row is untouched. After every test, CostTestDb.reset
+ * Before each test, order 9 gets one row of every kind. The test then writes, reads, updates or
+ * deletes rows for order 7 and checks that all of order 9's rows are untouched. The last test checks
+ * that deleting one kind of row keeps the order's other kinds. After every test, CostTestDb.reset
  * closes the RoomDB singleton and clears it.
  */
 package app.cost
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,27 @@
     @After
     fun closeDb() = CostTestDb.reset()
 
+    /** Order 9 has one row of every kind, so a call for order 7 that reaches too far is noticed. */
+    @Before
+    fun writeOtherOrder() {
+        dao.insertAnnounce(RequestParams().apply {
+            orderId = 9; actionId = 3; price = "9,000"; cost = "4,000"; profit = "5,000"
+            description = "other announce"; payer = 0
+        })
+        dao.insertCost(Paging().apply { orderId = 9; value = "5.0"; description = "other" })
+        dao.insertFactor(ResultItem().apply { orderId = 9; path = "/pics/other.jpg" })
+    }
+
+    /** Compares everything stored for order 9 with what writeOtherOrder wrote. */
+    private fun assertOtherOrderUntouched() {
+        assertEquals(listOf(9, 3, "9,000", "4,000", "5,000", "other announce", 0), fields(dao.getAnnounce(9)!!))
+        assertEquals(listOf("5.0" to "other"), dao.getCosts(9).map { it.value to it.description })
+        assertEquals(listOf("/pics/other.jpg"), dao.getFactors(9).map { it.path })
+    }
+
+    private fun fields(row: RequestParams): List<Any?> =
+        listOf(row.orderId, row.actionId, row.price, row.cost, row.profit, row.description, row.payer)
+
     @Test
     fun announceIsReadBackUpdatedAndDeletedByOrder() {
         val written = RequestParams().apply {
@@ -40,26 +63,23 @@
             description = "replaced the pump"; payer = 1
         }
         dao.insertAnnounce(written)
-        // This order 9 row stays in place to show that reads and deletes for order 7 leave other
-        // orders alone.
-        dao.insertAnnounce(RequestParams().apply { orderId = 9; price = "1" })
         // The later null check shows that getAnnounce returns null for an order with no row, so !!
         // fails fast if the insert was lost.
         val read = dao.getAnnounce(7)!!
-        assertEquals(listOf(7, 8, "250,000", "100,000", "150,000", "replaced the pump", 1),
-            listOf(read.orderId, read.actionId, read.price, read.cost, read.profit, read.description, read.payer))
+        assertEquals(listOf(7, 8, "250,000", "100,000", "150,000", "replaced the pump", 1), fields(read))
 
-        // Only profit and payer change; the price check below shows that updateAnnounce writes
+        // Only profit and payer change; comparing the whole row shows that updateAnnounce writes
         // them without losing untouched fields.
         read.profit = "140,000"; read.payer = 0
         dao.updateAnnounce(read)
-        assertEquals(listOf("140,000", 0, "250,000"), dao.getAnnounce(7)!!.let { listOf(it.profit, it.payer, it.price) })
+        assertEquals(listOf(7, 8, "250,000", "100,000", "140,000", "replaced the pump", 0), fields(dao.getAnnounce(7)!!))
+        assertOtherOrderUntouched()
 
         // The delete is given a fresh object carrying only orderId 7, so it matches on that value
         // alone.
         dao.deleteAnnounce(RequestParams().apply { orderId = 7 })
         assertNull(dao.getAnnounce(7))
-        assertEquals("1", dao.getAnnounce(9)!!.price)
+        assertOtherOrderUntouched()
     }
 
     @Test
@@ -67,7 +87,6 @@
         for ((v, d) in listOf("100000.0" to "pump", "200000.0" to "valve")) {
             dao.insertCost(Paging().apply { orderId = 7; value = v; description = d })
         }
-        dao.insertCost(Paging().apply { orderId = 9; value = "5.0"; description = "other" })
         val rows = dao.getCosts(7)
         // Rows are sorted by description because the test does not rely on the order getCosts
         // returns them in.
@@ -76,7 +95,7 @@
 
         dao.deleteCosts(rows)
         assertEquals(0, dao.getCosts(7).size)
-        assertEquals(1, dao.getCosts(9).size)
+        assertOtherOrderUntouched()
     }
 
     @Test
@@ -91,9 +110,37 @@
         // An item carrying only the first id is enough to remove that one file.
         dao.deleteFactor(ResultItem().apply { id = first.toInt() })
         assertEquals(listOf("/pics/b.jpg"), dao.getFactors(7).map { it.path })
+        assertOtherOrderUntouched()
         dao.deleteFactors(dao.getFactors(7))
         assertEquals(0, dao.getFactors(7).size)
+        assertOtherOrderUntouched()
     }
+
+    @Test
+    fun deletingOneKindOfRowKeepsTheOthersOfThatOrder() {
+        val announce = RequestParams().apply { orderId = 7; price = "250,000" }
+        val costRow = Paging().apply { orderId = 7; value = "100000.0"; description = "pump" }
+        dao.insertAnnounce(announce)
+        dao.insertCost(costRow)
+        dao.insertFactor(ResultItem().apply { orderId = 7; path = "/pics/a.jpg" })
+        assertEquals(listOf(1, 1, 1), rowCounts(7))
+
+        // Each deleted row is written again before the next delete, so every delete has both other
+        // kinds to spare.
+        dao.deleteAnnounce(announce)
+        assertEquals(listOf(0, 1, 1), rowCounts(7))
+        dao.insertAnnounce(announce)
+        dao.deleteCosts(dao.getCosts(7))
+        assertEquals(listOf(1, 0, 1), rowCounts(7))
+        dao.insertCost(costRow)
+        dao.deleteFactors(dao.getFactors(7))
+        assertEquals(listOf(1, 1, 0), rowCounts(7))
+        assertOtherOrderUntouched()
+    }
+
+    /** The number of announce, cost and factor rows stored for the order, in that sequence. */
+    private fun rowCounts(order: Int): List<Int> =
+        listOf(if (dao.getAnnounce(order) == null) 0 else 1, dao.getCosts(order).size, dao.getFactors(order).size)
 }
 
 /** RoomDB keeps its first instance for the JVM's life; each test gets a fresh one. */
